The week navigation listener repeats the whole week-shift routine twice, once for the back arrow and once for the forward arrow. The two copies differ only in direction, refresh codes and which coroutine is launched. Everything else is duplicated line for line: counter updates, calendar moves, label formatting, binding checks and refresh posting. Any fix to the label or the counters has to be made twice and can drift between the arrows. The logic should live in one place, with each arrow stating only what differs. Behaviour must stay exactly as it is today.

Today `onClick` switches on `action`, and each branch is a self-contained copy of the same procedure. It copies the fragment, calendar and key into locals and reads `TimeFragment.DEFAULT_OFFSET` into a local it never uses. It checks the fragment with `Intrinsics.checkNotNullParameter`. Then, inside a try that swallows any `Exception`, it moves three counters, moves the calendar by seven days, snaps to Monday and then to Sunday, and writes the "d MMM - d MMM" label into `dateRangeText`. After the try it calls `setupLegendsAndObserve`, posts a refresh task at 200 ms, launches a coroutine and posts a second refresh task at 100 ms.

The back branch decrements and adds -7. The forward branch increments and adds 7. The only other differences are the refresh codes (1 and 2 against 9 and 10) and the coroutine class (`TimeViewCoroutine` against `TimeTotalCoroutine`). Roughly thirty lines of date and label work are duplicated. The forward branch even carries a comment saying it is "the same steps with plus 7 days", which shows the duplication is already recognised.

I want one helper that takes a signed number of weeks and does everything up to and including `setupLegendsAndObserve`. Passing -1 or 1 lets it use `+= weeks` on the three counters and `7 * weeks` on the calendar. `-1 * 7` is -7 and `1 * 7` is 7, so the calendar arithmetic matches what each branch does now. For counters holding whole numbers, `fragment.weekOffset += -1` is the same as `fragment.weekOffset--`.

The try/catch moves into the helper unchanged. It still wraps the counters, the calendar work and the binding access. `setupLegendsAndObserve` still follows the try, so a failure in the label still leaves the counters shifted and the legends rebuilt. I carry the comments about swallowed exceptions and counter ordering over with the code. The Monday/Sunday comment currently speaks only of "minus 7 days then Monday gives the previous week's Monday". It would become too narrow once the helper serves both directions, so I reword it to cover a move of seven days either way.

The refresh posting is also repeated four times as `new Handler(Looper.getMainLooper()).postDelayed(new ReportRefreshTask(...), delay)`. A small `postRefresh(fragment, code, delayMillis)` helper removes that noise. The branches then read as three lines: first refresh, launch, second refresh. I keep the order of those three calls exactly as it is, because the existing comment explains that the 100 ms task runs before the 200 ms one even though it is posted later. The launch sits between the two posts, so reordering the calls could in principle change when the coroutine starts relative to the handler queue.

I considered folding the coroutine launch into the helper too, passing the coroutine object in. I don't know the declared type that `CollectionUtils.launch` expects for that argument, and guessing it would mean depending on code I am not changing. Leaving the `CollectionUtils.launch` call in each branch costs one line per branch, keeps the call exactly as it is today, and makes the coroutine choice visible at the point where the branches differ. I also considered a table of per-direction codes, but with two cases that would be heavier than a plain switch.

The switch stays, including the `default` arm for any non-zero `action`. The field comment says "0 moves one week back, any other value one week forward", and the Kotlin side passes 0 and 1. Only the per-branch setup moves out of the switch. I read `this.fragment` into a local once and call `Intrinsics.checkNotNullParameter(fragment, "this$0")` before switching, so the check still runs before any work on every click. The unused `defaultOffset` locals go away; they were never read, and nothing depends on them.

Both helpers are private and static, taking the fragment and calendar as parameters. Nothing outside the class sees a change. The constructor, the public fields and `onClick` keep their signatures, so `WeekNavClickListener2(this, calendarWeek, month_text, 0)` and the `1` variant still compile and behave as before. The key still passes through unchanged: `this.key` is handed to the coroutine constructor directly instead of through a local.

Take a worked example where the shared calendar rests on Sunday 14 January 2024 and `weekOffset` is 0. With the back arrow, the current code subtracts seven days to reach Sunday 7 January and sets Monday as first day of the week. Setting `DAY_OF_WEEK` to 2 gives Monday 1 January, and setting it to 1 gives Sunday 7 January. The label is "1 Jan - 7 Jan" in an English locale, and `weekOffset` becomes -1. The helper called with -1 adds `7 * -1` days and performs the same two `set` calls, so it produces the same label, counter value and final calendar position.

From the same starting point, the forward arrow today reaches Sunday 21 January, formats "15 Jan - 21 Jan" and leaves `weekOffset` at 1. The helper with 1 does the same. Refresh tasks 9 then 10 and the `TimeTotalCoroutine` launch follow in the same order as before.

There are a few edge cases to check. When `binding` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. Both produce runtime exceptions caught by the same `catch (Exception unused)`, now inside the helper. The label stays stale while counters and calendar remain shifted, exactly as now. Year boundaries are handled by `Calendar.add` and `set` as before, since the calls are identical. The `SimpleDateFormat` is still built fresh per click with the default locale.

Nothing else in the program needs to change. The header comment still describes the behaviour correctly, and the imports are all still used: `Date` and `SimpleDateFormat` in the helper, `Handler` and `Looper` in `postRefresh`, and `FragmentStepBinding` for the binding local.

A test should drive both arrows from a fixed Sunday and assert three things. First, the label text and the calendar's resting date, which must be a Sunday. Second, that each counter moved by exactly one in the right direction. Third, that a click with a null binding still shifts counters and calls `setupLegendsAndObserve`. If the handler and coroutine calls can be observed, the test should also pin the refresh codes per direction (1 and 2 back, 9 and 10 forward) and their delays. That check catches a slip in the new `postRefresh` calls, where per-branch values are now passed as arguments.

@@ -46,91 +46,67 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        TimeFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
             case 0:
-                TimeFragment fragment = this.fragment;
-                Calendar calendar = this.calendar;
-                String str = this.key;
-                int defaultOffset = TimeFragment.DEFAULT_OFFSET;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any exception in this block is caught and ignored, so the refresh steps after it
-                // always run.
-                try {
-                    // The three counters move together and before the date work, so they stay
-                    // changed even if the label update below throws.
-                    fragment.weekOffset--;
-                    fragment.currentWeekOfYear--;
-                    fragment.weekOfYearIndex--;
-                    Log.e("startend2", "" + fragment.currentWeekOfYear);
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                    // With Monday (2) as first day of week, setting DAY_OF_WEEK to 2 lands on that
-                    // week's Monday and setting it to 1 lands on the Sunday six days later; from a
-                    // Sunday, minus 7 days then Monday gives the previous week's Monday.
-                    calendar.setFirstDayOfWeek(2);
-                    calendar.set(Calendar.DAY_OF_WEEK, 2);
-                    Date time = calendar.getTime();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM");
-                    // The pattern d MMM gives the day number without padding and the short month
-                    // name, joined below as start - end.
-                    String format = simpleDateFormat.format(time);
-                    calendar.set(Calendar.DAY_OF_WEEK, 1);
-                    String format2 = simpleDateFormat.format(calendar.getTime());
-                    Log.e("startend", "startDateInStr " + format + " end date " + format2);
-                    String str2 = format + " - " + format2;
-                    FragmentStepBinding fragmentStepBinding = fragment.binding;
-                    if (fragmentStepBinding != null) {
-                        fragmentStepBinding.dateRangeText.setText(str2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } catch (Exception unused) {
-                }
-                fragment.setupLegendsAndObserve();
+                shiftWeek(fragment, this.calendar, -1);
                 // Posted later but delayed less, the 100 ms task with code 2 runs before this 200
                 // ms task with code 1; the coroutine is launched between the two posts.
-                new Handler(Looper.getMainLooper()).postDelayed(new ReportRefreshTask(fragment, 1), 200L);
-                CollectionUtils.launch(fragment.scope, Dispatchers.getMain(), 0, new TimeViewCoroutine(fragment, str, null), 2, null);
-                new Handler(Looper.getMainLooper()).postDelayed(new ReportRefreshTask(fragment, 2), 100L);
+                postRefresh(fragment, 1, 200L);
+                CollectionUtils.launch(fragment.scope, Dispatchers.getMain(), 0, new TimeViewCoroutine(fragment, this.key, null), 2, null);
+                postRefresh(fragment, 2, 100L);
                 return;
             default:
-                TimeFragment fragment2 = this.fragment;
-                Calendar calendar2 = this.calendar;
-                String str3 = this.key;
-                int defaultOffset2 = TimeFragment.DEFAULT_OFFSET;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                try {
-                    fragment2.weekOffset++;
-                    fragment2.currentWeekOfYear++;
-                    fragment2.weekOfYearIndex++;
-                    Log.e("startend2", "" + fragment2.currentWeekOfYear);
-                    // Forward branch: the same steps with plus 7 days and incremented counters.
-                    calendar2.add(Calendar.DAY_OF_MONTH, 7);
-                    calendar2.setFirstDayOfWeek(2);
-                    calendar2.set(Calendar.DAY_OF_WEEK, 2);
-                    Date time2 = calendar2.getTime();
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("d MMM");
-                    String format3 = simpleDateFormat2.format(time2);
-                    calendar2.set(Calendar.DAY_OF_WEEK, 1);
-                    String format4 = simpleDateFormat2.format(calendar2.getTime());
-                    Log.e("startend", "startDateInStr " + format3 + " end date " + format4);
-                    String str4 = format3 + " - " + format4;
-                    FragmentStepBinding fragmentStepBinding2 = fragment2.binding;
-                    if (fragmentStepBinding2 != null) {
-                        fragmentStepBinding2.dateRangeText.setText(str4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } catch (Exception unused2) {
-                }
-                fragment2.setupLegendsAndObserve();
+                shiftWeek(fragment, this.calendar, 1);
                 // Uses refresh codes 9 and 10 and TimeTotalCoroutine, where the back branch uses
                 // 1, 2 and TimeViewCoroutine; the 100 ms task again runs first.
-                new Handler(Looper.getMainLooper()).postDelayed(new ReportRefreshTask(fragment2, 9), 200L);
-                CollectionUtils.launch(fragment2.scope, Dispatchers.getMain(), 0, new TimeTotalCoroutine(fragment2, str3, null), 2, null);
-                new Handler(Looper.getMainLooper()).postDelayed(new ReportRefreshTask(fragment2, 10), 100L);
+                postRefresh(fragment, 9, 200L);
+                CollectionUtils.launch(fragment.scope, Dispatchers.getMain(), 0, new TimeTotalCoroutine(fragment, this.key, null), 2, null);
+                postRefresh(fragment, 10, 100L);
                 return;
         }
     }
+
+    // Moves the report by the given number of weeks (negative goes back) and rewrites the label.
+    private static void shiftWeek(TimeFragment fragment, Calendar calendar, int weeks) {
+        // Any exception in this block is caught and ignored, so the refresh steps after it
+        // always run.
+        try {
+            // The three counters move together and before the date work, so they stay
+            // changed even if the label update below throws.
+            fragment.weekOffset += weeks;
+            fragment.currentWeekOfYear += weeks;
+            fragment.weekOfYearIndex += weeks;
+            Log.e("startend2", "" + fragment.currentWeekOfYear);
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+            // With Monday (2) as first day of week, setting DAY_OF_WEEK to 2 lands on that
+            // week's Monday and setting it to 1 lands on the Sunday six days later; from a
+            // Sunday, moving 7 days either way then Monday gives the neighbouring week's Monday.
+            calendar.setFirstDayOfWeek(2);
+            calendar.set(Calendar.DAY_OF_WEEK, 2);
+            Date time = calendar.getTime();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM");
+            // The pattern d MMM gives the day number without padding and the short month
+            // name, joined below as start - end.
+            String format = simpleDateFormat.format(time);
+            calendar.set(Calendar.DAY_OF_WEEK, 1);
+            String format2 = simpleDateFormat.format(calendar.getTime());
+            Log.e("startend", "startDateInStr " + format + " end date " + format2);
+            String str = format + " - " + format2;
+            FragmentStepBinding fragmentStepBinding = fragment.binding;
+            if (fragmentStepBinding != null) {
+                fragmentStepBinding.dateRangeText.setText(str);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } catch (Exception unused) {
+        }
+        fragment.setupLegendsAndObserve();
+    }
+
+    private static void postRefresh(TimeFragment fragment, int code, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new ReportRefreshTask(fragment, code), delayMillis);
+    }
 }
